Bar shapes 2 and 5 come out exactly like shapes 1 and 4: every cone or pyramid tapers fully at its own value, so a short bar ends in a point just as the tallest one does. Shapes 2 and 5 should taper toward the farthest value among all series drawn together, on the bar's own side of the base. Only the bar that reaches it then narrows completely, and shorter ones look cut off. This must also hold when the shape comes from the chart-wide setting. Shapes 1 and 4, and piled charts (property 12 values 1 and 2), should stay as they are.

In the shape switch, cases 1 and 2 share one call and cases 4 and 5 share another, so nothing after that point can tell the members of a pair apart. The numbering suggests that 2 and 5 are the variants meant to be cut off below a common peak, with 1 and 4 as the plain ones. I take that from the task and from the pairing, since the switch itself gives the numbers no names.

The taper is decided in setBoundsRatio. For non-linear types it takes the centre of the bar's value end as source and the centre of the base as reflection, then measures both quads between those two. The value end is therefore always measured against itself. Take a vertical bar with its base at 200 and its value end at 150: the value end gets (150 - 200) / (150 - 200) = 1 and the base gets 0. A neighbour reaching 100 gets the same 1 and 0, so height has no influence on the taper.

What is missing is a different source point, not a different formula. If the peak at 100 is the source, the bar ending at 150 gets (150 - 200) / (100 - 200) = 0.5 at its value end, the base still gets 0, and the bar ending at 100 still gets 1. Linear types already work this way, with segmentCenters as the source, so intermediate ratios are nothing new to QuadBounds.scale. I keep the arithmetic and only let the source be supplied from outside.

I considered reusing segmentCenters for this and decided against it. It is filled from absolute totals per category, which suits segments piled on one another but not bars standing side by side: two bars of 50 and 100 would be measured against 150 and neither would come to a point. Linear types keep that array for all shapes, and I do not compute a peak for them at all, so a piled cone is still tapered over its whole pile whichever number of the pair it carries.

The peak has to lie on the same side of the base as the bar. I do not want to decide that from the sign of the value, because isNegative comes from the rectangle's width or height, and a reversed value axis would probably separate the two. So I keep the smallest and the largest value, hit-test both at the point's own x, and pick the one lying farther in the direction the bar grows. A bar that is not negative grows toward larger coordinates when horizontal and smaller ones when vertical, and a negative bar does the reverse. With a vertical base at 200, a negative bar ending at 230 and a lowest value at 260, the value end gets 30 / 60 = 0.5.

The peak must be in the same space as the quad centres it is compared with. initLastCenter already has the rule: map the point with mapPrimary, map the result with mapSecondary, and take the midpoint. I apply it with the applier of the series being drawn, because series in different warp groups probably have different mappings. The peak point sits at the category's x and not at the bar's slot, which should not matter, since the ratios read only the value-axis coordinate. That does rest on the mapping keeping the two axes independent, and is worth checking on a clustered chart.

The value range needs a pass over every point of every series, so I build it once per layout and keep it, as initSegmentCenters does with its array. Points with a missing x or y, or a NaN y, are left out, so that a value with no bar of its own cannot set the peak. If the point has no x, or no usable value exists anywhere, there is no peak and the bar falls back to its own value end, which is the present behaviour.

Zero-length bars deserve a look. Measured against themselves they divide zero by zero today. With a peak away from the base, shapes 2 and 5 get a ratio of zero at both ends instead. When the peak is itself at the base, for instance when every value is zero, the division remains as undefined as it is now. I leave that alone, because it applies equally to shapes 1 and 4 and is a separate question.

The choice is made on effectiveType, not on series.getShape(), so a series with shape 6 that takes 2 or 5 from the chart is treated the same way. The peak travels as a nullable Long through the two drawing methods that call setBoundsRatio, with null meaning the bar's own end. I prefer that to another field refreshed per segment, since a stale value could leak into the next bar.

A test should pin the ratios for two bars of different height with shapes 1 and 2: 1 and 1 for the former, 0.5 and 1 for the latter with the coordinates above, and likewise for 4 and 5. It should also cover a negative bar, a horizontal chart, a reversed value axis, shape 6 resolving to 2, and a piled chart where shapes 1 and 2 still match.

@@ -41,6 +41,10 @@
      * reflection centre.
      */
     private long lastCenter = 0L;
+    /**
+     * Smallest and largest plotted y value of all series, built on first use by initValueRange.
+     */
+    private double[] valueRange;
     
     public BarLayout(ChartModel2 model) {
         super(model);
@@ -299,17 +303,22 @@
         // setBoundsRatio, and anything else draws plain quads.
         int effectiveType = (series.getShape() == 6) ? getFallbackChartType() : series.getShape();
         
+        // Shapes 2 and 5 taper toward the farthest value of all series instead of their own end.
+        // Linear types measure against segmentCenters and need no peak.
+        boolean tapersToPeak = !isLinearType() && (effectiveType == 2 || effectiveType == 5);
+        Long peakCenter = tapersToPeak ? computePeakCenter(graphics, warpEffect, series, pointIndex, isNegative) : null;
+        
         switch (effectiveType) {
             case 1:
             case 2:
-                drawBarShapeAltFlagged(warpedRect, mappedRect, warpEffect, pointIndex, isNegative);
+                drawBarShapeAltFlagged(warpedRect, mappedRect, warpEffect, pointIndex, isNegative, peakCenter);
                 break;
             case 3:
                 drawBarShapeAlt(warpedRect, mappedRect, warpEffect, pointIndex);
                 break;
             case 4:
             case 5:
-                drawBarShapeFlagged(warpedRect, mappedRect, warpEffect, pointIndex, isNegative);
+                drawBarShapeFlagged(warpedRect, mappedRect, warpEffect, pointIndex, isNegative, peakCenter);
                 break;
             default:
                 drawBarShape(warpedRect, mappedRect, warpEffect, pointIndex);
@@ -337,10 +346,10 @@
         drawQuadSegment(bottomBounds, topBounds, warpEffect, pointIndex);
     }
     
-    private void drawBarShapeFlagged(RectF originalRect, RectF rect, WarpEffectApplier warpEffect, int pointIndex, boolean isNegative) throws Exception {
+    private void drawBarShapeFlagged(RectF originalRect, RectF rect, WarpEffectApplier warpEffect, int pointIndex, boolean isNegative, Long peakCenter) throws Exception {
         QuadBounds bottomBounds = createPrimaryQuad(rect, originalRect);
         QuadBounds topBounds = createSecondaryQuad(rect, originalRect);
-        setBoundsRatio(pointIndex, isNegative, bottomBounds, topBounds);
+        setBoundsRatio(pointIndex, isNegative, peakCenter, bottomBounds, topBounds);
         drawQuadSegment(bottomBounds, topBounds, warpEffect, pointIndex);
     }
     
@@ -350,20 +359,24 @@
         drawQuadPairs(bottomBounds, topBounds, warpEffect, pointIndex);
     }
     
-    private void drawBarShapeAltFlagged(RectF originalRect, RectF rect, WarpEffectApplier warpEffect, int pointIndex, boolean isNegative) throws Exception {
+    private void drawBarShapeAltFlagged(RectF originalRect, RectF rect, WarpEffectApplier warpEffect, int pointIndex, boolean isNegative, Long peakCenter) throws Exception {
         QuadBounds bottomBounds = createPrimaryQuad(rect, originalRect);
         QuadBounds topBounds = createSecondaryQuad(rect, originalRect);
-        setBoundsRatio(pointIndex, isNegative, bottomBounds, topBounds);
+        setBoundsRatio(pointIndex, isNegative, peakCenter, bottomBounds, topBounds);
         drawQuadPairs(bottomBounds, topBounds, warpEffect, pointIndex);
     }
     
-    private void setBoundsRatio(int pointIndex, boolean isNegative, QuadBounds bottomBounds, QuadBounds topBounds) {
+    private void setBoundsRatio(int pointIndex, boolean isNegative, Long peakCenter, QuadBounds bottomBounds, QuadBounds topBounds) {
+        // A non-null peakCenter replaces the value end as source for non-linear types: with base
+        // 200, value end 150 and peak 100, the value end gets ratio 0.5 and the base 0. When it is
+        // null, the following applies.
         // Non-linear types shrink one quad to zero and keep the other. For a positive bar, source
         // is the first quad's centre and reflection the second's, giving ratio 0 for the second
         // quad and 1 for the first; a negative bar swaps these. Linear types measure each centre
         // against lastCenter relative to segmentCenters[pointIndex]: with reflection 0, source 100
         // and centres 40 and 60, the ratios are 0.4 and 0.6.
-        long sourceCenter = isLinearType() ? segmentCenters[pointIndex] : (isNegative ? topBounds.getCenter() : bottomBounds.getCenter());
+        long valueEnd = isNegative ? topBounds.getCenter() : bottomBounds.getCenter();
+        long sourceCenter = isLinearType() ? segmentCenters[pointIndex] : (peakCenter != null ? peakCenter : valueEnd);
         long reflectionCenter = isLinearType() ? lastCenter : (isNegative ? bottomBounds.getCenter() : topBounds.getCenter());
         
         // Horizontal bars compare the low-bits coordinate; vertical bars compare the
@@ -545,6 +558,47 @@
             (PointFactory.toFloat(center) + PointFactory.toFloat(mappedSecondary)) / 2.0F);
     }
     
+    /**
+     * Returns the centre, by the midpoint rule of initLastCenter, of the farthest value in the
+     * direction this bar grows, or null when there is nothing to hit-test.
+     */
+    private Long computePeakCenter(GraphicsContext2 graphics, WarpEffectApplier warpEffect, ChartSeries series, int pointIndex, boolean isNegative) throws Exception {
+        initValueRange();
+        ComparableValue xValue = series.getXValues().getValueForIndex(pointIndex);
+        if (xValue == null || valueRange[0] > valueRange[1]) return null;
+        
+        long lowest = graphics.hitTestPoint(xValue.getValue(), valueRange[0]);
+        long highest = graphics.hitTestPoint(xValue.getValue(), valueRange[1]);
+        boolean highestIsGreater = isHorizontal() ? 
+            Float.intBitsToFloat((int)highest) > Float.intBitsToFloat((int)lowest) : 
+            PointFactory.toFloat(highest) > PointFactory.toFloat(lowest);
+        // Non-negative bars grow toward larger coordinates when horizontal and smaller ones when
+        // vertical; negative bars do the reverse.
+        boolean growsToGreater = isHorizontal() != isNegative;
+        long center = warpEffect.mapPrimary(highestIsGreater == growsToGreater ? highest : lowest);
+        long mappedSecondary = warpEffect.mapSecondary(center);
+        
+        return PointFactory.create(
+            (Float.intBitsToFloat((int)center) + Float.intBitsToFloat((int)mappedSecondary)) / 2.0F, 
+            (PointFactory.toFloat(center) + PointFactory.toFloat(mappedSecondary)) / 2.0F);
+    }
+    
+    private void initValueRange() throws Exception {
+        if (valueRange != null) return;
+        
+        // The range stays inverted when no series has a usable point.
+        valueRange = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        for (int i = 0; i < axisBinding.getSeries().getCount(); i++) {
+            ChartSeries series = axisBinding.getSeries().get(i);
+            for (int j = 0; j < series.getPointCount(); j++) {
+                ComparableValue yValue = series.getYValues().getValueForIndex(j);
+                if (series.getXValues().getValueForIndex(j) == null || yValue == null || Double.isNaN(yValue.getValue())) continue;
+                valueRange[0] = Math.min(valueRange[0], yValue.getValue());
+                valueRange[1] = Math.max(valueRange[1], yValue.getValue());
+            }
+        }
+    }
+    
     private WarpEffectApplier getOrCreateWarp(GraphicsContext2 graphics, ChartSeries series, DrawingContext context, int seriesPosition) {
         // Keyed by series.getIndex(), so graphics, context and position are captured only when a
         // series is first seen.
